The method that builds the sensor report in SensorCollectManager works out each collector's sensor kind by comparing its raw type code against one enum constant after another. Every new reported sensor would need another copy of that comparison. The method also carries null guards that can never trigger, because the collector list is created once and only ever gets newly built collectors. I want the report logic to identify each collector's sensor kind once, through the enum, and route its reading from there. The reported string must stay exactly as it is today.

Today getSensorData creates a SensorResult, checks whether `collectors` is null, then walks the list. For each collector it skips nulls and runs two independent if statements. The first compares `collector.getSensorType()` with `SensorType.ACCELEROMETER.getTypeCode()` and the second compares it with `SensorType.GRAVITY.getTypeCode()`. The matching collector's `sensorValues` goes into `result.accelerometerValues` or `result.gravityValues`, and `result.format()` produces the string.

This is awkward because the knowledge of how an integer maps back to a SensorType sits in the wrong place. The enum already pairs each constant with its type code, but nothing on the enum goes the other way. So the report code repeats the same "fetch the code, compare with a constant's code" pattern once per reported type. The comment on `sensorTypes` already says that any extra type is collected but not reported. Reporting one would mean copying that pattern a third time.

I plan to give SensorType a static lookup that walks `values()` and returns the constant whose `typeCode` equals the argument, or null when none does. getSensorData then resolves each collector once, skips it when the lookup returns null, and switches on the resolved constant. The ACCELEROMETER and GRAVITY cases assign the same fields as now, and a default case does nothing. The mapping now lives in one place, and the report code reads as "what kind is this, and where does it go".

I considered two alternatives the code itself suggests. One is an else-if chain on the raw code, which keeps the duplicated comparisons. The other is a switch directly on the int, which would need the platform constants from Sensor in case labels and would leave the enum's `typeCode` field unused for this purpose. A static map built in the enum would also work, but with five constants a loop over `values()` is simpler and costs nothing worth caching.

The null guards can go because nothing in the class can make them true. `collectors` is private and assigned once, at its declaration, and I am making it final so that stays guaranteed. The only code that adds to it is the loop in registerSensors, which adds `new SensorCollector(...)`, and that is never null. So `collectors == null` and `collector == null` are dead branches. While I am in the enum, I am also making `typeCode` and `label` final. Both are set only in the constructor, and the new lookup reads `typeCode` directly. The loop in registerSensors spells out `SensorCollectManager.SensorType` inside the class that declares it, so I am shortening that to `SensorType`.

The edge case that matters most is the -1 a collector reports when its sensor is missing or stopped, according to the existing comment. Today -1 equals neither type code, so both ifs fail and the slot stays null. With the lookup, no enum constant has code -1, because the platform constants are positive. The lookup therefore returns null, the loop continues, and the slot stays null. The outcome is the same, and I am rewording the method comment to say "resolves to no type" instead of "matches nothing".

Ambiguity is the other concern. The lookup returns the first constant whose code matches, so it is only correct if the codes are distinct. The five constants use TYPE_ACCELEROMETER, TYPE_LINEAR_ACCELERATION, TYPE_GRAVITY, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD, which are different platform values. The old code also could never assign one collector to both slots, because a single int cannot equal two different codes. If two collectors share a type, the later one in the list wins under both versions, since each match is a plain assignment made in list order.

Here is one example. With the default `sensorTypes`, suppose the accelerometer holds 0.1, 9.8, 0.2 and the device has no gravity sensor. Today the accelerometer collector matches the first if, the gravity collector reports -1 and matches neither, and the output is 0.1,9.8,0.2,null. Under the new lines, the accelerometer collector resolves to ACCELEROMETER and fills `accelerometerValues`, the gravity collector's -1 resolves to null and is skipped, and the output is again 0.1,9.8,0.2,null.

Here is a second example. After stopAll, both collectors report -1. Today neither matches, both slots stay null, and the result is null,null. Under the new lines both resolve to null, are skipped, and the result is still null,null. If someone later adds GYROSCOPE to `sensorTypes`, its collector now resolves to GYROSCOPE and falls into the default case. That is the same silent non-reporting as before, but it is now stated in one visible branch.

Callers are unaffected. FaceGroupPresenter builds the manager from a view context, calls startAll, reads getSensorData twice (once to check it is non-empty and once to store it on a frame), and later calls stopAll. None of those signatures change, the string they receive is identical, and the only addition to the public surface is the static lookup on the enum. SensorCollector's constructor still receives a SensorType, so the shorter name in registerSensors changes nothing for it.

Other parts of the class stay as they are. registerSensors still clears the list inside its try block, keeps collectors built before an exception, and returns early on a null context. The class comment's warning to call stopAll before re-registering remains true, because a final list is still cleared and refilled in place. startAll and stopAll keep their loops, and SENSOR_DELAY is untouched.

A test should check that the lookup returns each constant for its own type code and returns null for -1 and for an unknown positive code. It should also check getSensorData against fake collectors: accelerometer only, gravity only, both, neither, and a collector whose type is GYROSCOPE. The expected strings are the ones the current method produces, including null,null and the single comma when both sensors are live with no events yet.

@@ -20,7 +20,7 @@
 public class SensorCollectManager {
 
   private static final int SENSOR_DELAY = 100;
-  private List<SensorCollector> collectors = new ArrayList<SensorCollector>();
+  private final List<SensorCollector> collectors = new ArrayList<SensorCollector>();
 
   public enum SensorType {
     ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, "Acceleration"),
@@ -29,8 +29,8 @@
     GYROSCOPE(Sensor.TYPE_GYROSCOPE, "Gyroscope"),
     MAGNETIC(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic");
 
-    private int typeCode;
-    private String label;
+    private final int typeCode;
+    private final String label;
 
     SensorType(int type, String label) {
       this.label = label;
@@ -43,6 +43,19 @@
 
     public int getTypeCode() {
       return typeCode;
+    }
+
+    /**
+     * Returns the type whose type code equals the given code, or null when none does, for example
+     * for the -1 a collector reports when its sensor is missing or stopped.
+     */
+    public static SensorType fromTypeCode(int typeCode) {
+      for (SensorType type : values()) {
+        if (type.typeCode == typeCode) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -72,7 +85,7 @@
     try {
       collectors.clear();
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-      for (SensorCollectManager.SensorType type: sensorTypes) {
+      for (SensorType type : sensorTypes) {
         collectors.add(new SensorCollector(sensorManager, type, SENSOR_DELAY));
       }
     } catch (Exception ex) {
@@ -81,25 +94,28 @@
   }
 
   /**
-   * Places each reading by matching the collector's type code. A collector with a missing or
-   * stopped sensor reports -1, matches nothing and leaves its slot null, which prints as null.
-   * After stopAll the output is null,null. With both sensors live but no events yet it is a single
-   * comma. With accelerometer 0.1,9.8,0.2 and no gravity sensor it is 0.1,9.8,0.2,null.
+   * Places each reading by resolving the collector's type code to a SensorType once. A collector
+   * with a missing or stopped sensor reports -1, resolves to no type and leaves its slot null,
+   * which prints as null. After stopAll the output is null,null. With both sensors live but no
+   * events yet it is a single comma. With accelerometer 0.1,9.8,0.2 and no gravity sensor it is
+   * 0.1,9.8,0.2,null.
    */
   public String getSensorData() {
     SensorResult result = new SensorResult();
-    if (collectors == null) {
-      return result.format();
-    }
     for (SensorCollector collector : collectors) {
-      if (collector == null) {
+      SensorType type = SensorType.fromTypeCode(collector.getSensorType());
+      if (type == null) {
         continue;
       }
-      if (collector.getSensorType() == SensorType.ACCELEROMETER.getTypeCode()) {
-        result.accelerometerValues = collector.sensorValues;
-      }
-      if (collector.getSensorType() == SensorType.GRAVITY.getTypeCode()) {
-        result.gravityValues = collector.sensorValues;
+      switch (type) {
+        case ACCELEROMETER:
+          result.accelerometerValues = collector.sensorValues;
+          break;
+        case GRAVITY:
+          result.gravityValues = collector.sensorValues;
+          break;
+        default:
+          break;
       }
     }
     return result.format();
